When the screen is tapped, each of the four views hides itself. If the activity is then recreated, for example after a rotation, a change in window size or the process being restored, every view comes back visible. The user's taps are silently undone. This is easy to hit on any device that rotates.

The activity should remember which of the four views the user has hidden and hide them again when it is rebuilt. A fresh launch should still show all four. Saved state that is missing or malformed should leave every view visible rather than crash.

Today onCreate looks up four views by id: mesqy, rlhbbz, ptuggonpkesv and eveznpaezits. It gives each one a listener that sets that view to View.INVISIBLE when clicked. The only record of which views are hidden is the visibility flag on the view objects themselves. Those objects are thrown away when the activity is destroyed. Android does not keep a view's visibility as part of its saved instance state, even for views that have ids. So when the system recreates the activity, setContentView inflates the layout again, every view starts visible, and the savedInstanceState bundle passed to onCreate holds nothing about the taps.

The fix is to carry the hidden flags through the instance-state bundle. That is the mechanism the platform provides for exactly this kind of transient UI state. Saving it anywhere more durable would be wrong. A fresh launch should still show all four views, and the file header already describes this as state kept only within the activity.

I keep the four views in one array field in a fixed order. onSaveInstanceState can then read them, and the restore step can index them the same way. The order is view1 to view4, matching the order in which they are looked up. The saved form is a boolean array with one entry per view, stored under a private constant key. An entry is true when that view's visibility is View.INVISIBLE.

The code suggests another approach: save each view's visibility under its own key, one key per view. I prefer one array. It keeps the save and restore symmetric in a single loop, and a fifth view would need only one more element in the array. A boolean array is also enough. The listeners only ever switch a view to INVISIBLE, never to GONE, so the only question is hidden or not.

Restoring happens in onCreate right after the four listeners are attached, while savedInstanceState is in hand, and before detailTextStep1. The chain and the ConfigRecordThree setup never touch these views, so their order relative to the restore does not matter. The toast still appears at the end as it does now.

Edge cases come next. On a first launch savedInstanceState is null, so nothing is restored and all four views stay visible, as today. If the bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. I also skip it when the array's length differs from the number of views. That way a bundle from an older layout with a different view count cannot throw ArrayIndexOutOfBoundsException or hide the wrong views; it falls back to all views visible. In onSaveInstanceState I call the superclass first, so the framework's own view-hierarchy state is still saved. I only write the array when the views field has been set, which it always is once onCreate has passed setContentView and the lookups.

Two examples make this concrete. Suppose the user taps rlhbbz and eveznpaezits and then rotates the device. With the current code, the rebuilt screen shows all four views again. With the new code, onSaveInstanceState stores false, true, false, true. On recreation the second and fourth views are set to INVISIBLE before the user sees the screen, and the first and third stay visible and tappable. In the second example no view has been tapped, so the stored array is all false and the result after rotation is the same as now. Views hidden after a restore keep their click listeners, which matches their behaviour before the recreation.

The header comment at the top of the file says no state is shared between methods beyond the views the listeners capture. That becomes false once the view array is shared with onSaveInstanceState, so I update it to describe the saved and restored hidden state. A test should hide two views, recreate the activity through the test framework and check that exactly those two are INVISIBLE. It should also check that a fresh launch shows all four, and that a bundle holding an array of the wrong length leaves every view visible.

@@ -2,8 +2,9 @@
  * Loads a layout and makes four of its views hide themselves when tapped. It then runs a
  * fifteen-step chain of direct calls ending in the construction of a TextView, fills a
  * ConfigRecordThree with fixed strings, and shows a short toast. These steps run strictly in that
- * order within onCreate on the main thread. No state is shared between methods beyond the views
- * the listeners capture.
+ * order within onCreate on the main thread. The four tappable views are kept in one field so that
+ * which of them the user has hidden is saved with the instance state and restored when the
+ * activity is recreated; no other state is shared between methods.
  */
 package com.garvino.mehmeae;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TextViewActivity extends Activity {
+    // Bundle key for one flag per tappable view, true when that view has been hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in lookup order; set in onCreate and read when saving state.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is the required first call, since the lifecycle fails with an exception if the
@@ -61,6 +68,20 @@
             }
         });
 
+        // Visibility is not part of a view's saved state, so views hidden before a recreation
+        // are hidden again here. Missing or mismatched saved flags leave every view visible.
+        tappableViews = new View[] {view1, view2, view3, view4};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This returns only after all fifteen steps and showTextView finish, so the record and
         // toast below come after it.
         detailTextStep1();
@@ -85,6 +106,18 @@
         // The toast's text is a string resource resolved through getString at this point, and it
         // is shown for the short duration.
         Toast.makeText(TextViewActivity.this, getString(R.string.lz_cutimage_mgyuipmsjgx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
     }
 
     // Chain of calls that ends in showTextView().
